The mapping tests only ever pass whole-second instants and whole-hour, positive zone offsets through the helpers. A helper that carried time through milliseconds or seconds, rounded an offset to whole hours, or lost its sign would still pass every case, even though one comment says nothing is lost in either direction. Cases are needed that send instants with a nanosecond part, an instant just before the epoch, and offsets with minutes and a negative sign through the same helpers. That way any truncation or rounding shows up as a failed assert.

Every time value in this class comes from START, which is Instant.ofEpochSecond(1_700_000_000L), or from END, which is START.plusSeconds(1800). Both have a nanosecond part of zero. The record-time test and the metadata round trip therefore compare instants that any lossy path would also reproduce. A helper that went through toEpochMilli, or even getEpochSecond, and rebuilt the instant would get back exactly START or END and pass. The Javadoc on metadataLastModifiedTimeRoundTrips claims that converting and reading back "shows that nothing is lost in either direction". With a whole-second value that claim is not shown at all.

Offsets have the same gap. startAndEndZoneOffsetsStayApart uses ZoneOffset.ofHours(1) and ZoneOffset.ofHours(2). It catches a swapped or shared field. But a helper that carried total seconds divided by 3600, or built the offset from an unsigned value, would still produce +01:00 and +02:00 and pass. Real offsets such as -03:30 or +05:45 would come out wrong.

So the gap is precision and sign, not which field a helper writes. The existing tests already pin down which field each helper writes, and I don't want to weaken or rewrite them. I add new cases beside them and feed the same helpers harder values.

For instants, I add three constants next to START and END. PRECISE_START is START.plusNanos(123_456_789) and PRECISE_END is END.plusNanos(987_654_321). They are derived from the existing pair, so PRECISE_END still lies after PRECISE_START and the interval records get a positive span. BEFORE_EPOCH is Instant.ofEpochSecond(-1, 500_000_001). That is 0.499999999 s before the epoch, a negative second count with a positive nanosecond part, which is the classic place where a millisecond or floor-division conversion slips.

Here is what the new values catch. Under a millisecond-based helper, PRECISE_START would come back as START plus 123 ms, with a nano of 123_000_000 instead of 123_456_789, and the assert fails. BEFORE_EPOCH has toEpochMilli of -500, and rebuilding from that gives epoch second -1 with nano 500_000_000. One nanosecond is lost, and assertEquals against the original catches it. A seconds-only helper would turn BEFORE_EPOCH into a plain -1 s. Under the present lines none of these values is ever used, so none of those faults can show.

The new record test mirrors recordTimesReadBackAsDesugaredInstants. It builds a StepsRecord from PRECISE_START to PRECISE_END and a HeightRecord at PRECISE_END, then reads them back through StepsStartTimes, StepsEndTimes and HeightTimes. It also checks getNano on the desugared value returned by the helper, before any conversion. That confirms the helper's j$.time result carries the fraction itself, so the test does not rely on TimeConversions to show it. j$.time.Instant has getNano, so this stays within a library the class already uses. assertEquals with an int literal and an int nano resolves to the long overload, which is fine.

I don't put BEFORE_EPOCH into the steps or height records. The record builders may enforce constraints on their times that have nothing to do with the helpers, and a failure there would point at the wrong thing. Metadata's last-modified time is a plain settable instant, so it is the natural place to carry the pre-epoch value.

For metadata, I add a second test that loops over PRECISE_START, PRECISE_END and BEFORE_EPOCH. Each value gets a fresh builder from RecordBuilderFactories.newMetadataBuilder, goes through MetadataTimeSetters.setLastModifiedTime, and is read back through MetadataTimes.getLastModifiedTime. A new builder per value means an earlier value cannot leave state that masks a later failure. When an assert fails, the expected instant still appears in the message, so the loop costs nothing in diagnosis. I also correct the Javadoc of the existing round-trip test. It should say what that test shows, no loss for a whole-second instant, and point to the following test for nanoseconds and the pre-epoch case. Otherwise the comment stays false.

For offsets, I add a test shaped like startAndEndZoneOffsetsStayApart. It uses ZoneOffset.ofHoursMinutes(-3, -30) and ZoneOffset.ofHoursMinutes(5, 45) instead of whole hours. It still swaps them between steps and distance, so the existing field-separation check keeps its force with the new values. Height gets the negative offset alone, and the session uses west at the start and east at the end through SessionZoneOffsetSetters. Every helper that sets an offset today also sees a minute part, and every one sees a negative offset at least once.

The offset values show the difference concretely. -03:30 is -12600 total seconds. A helper that kept whole hours would compute -3 and produce -03:00, which is not equal to west. +05:45 is 20700 seconds, which truncates to +05:00. A helper that dropped the sign would turn west into +03:30, which equals neither constant, so the steps start, distance end, height or session start assert fails. Both offsets lie well inside the ±18 hour range that ZoneOffset allows, so building them cannot throw for reasons unrelated to the helpers.

I considered turning the existing tests into parameterised ones over several instants and offsets. That would restructure every case, and it would blur what the existing ones check, which is field placement with simple, readable values. Separate tests with their own names keep the two concerns apart. A failure then says directly whether a helper wrote the wrong field or lost precision. I also considered adding the precision constants as locals, but the record and metadata tests both need them, and START and END already live as class constants with a Javadoc, so they belong there.

The class header comment explains how the tests work: set through helpers, build, read back, convert. I extend it by one sentence to say that some cases use nanosecond, pre-epoch and minute-and-sign values, so truncation and rounding fail too. A reader then knows why those cases exist. No import is needed: Instant, ZoneOffset, List and all the builders and helpers are already imported or already called in this class in the same way.

Nothing existing changes behaviour. Every present assert stays as it is, no helper signature is touched, and the new cases only add coverage. The tests should pin down three things. The fraction of an instant survives both the record getters and the metadata setter and getter. A negative second count with a positive nano part comes back exact. Offsets keep their minutes and their sign on both start and end fields and on the single height field.

@@ -3,7 +3,9 @@
  * Robolectric. Each test sets values through the helpers, builds the record and reads the values
  * back with the platform getters. A helper that writes the wrong field, or to the wrong builder,
  * therefore fails an assert. The helpers use j$.time while the platform uses java.time, so every
- * time value is converted with TimeConversions.convert before it is compared.
+ * time value is converted with TimeConversions.convert before it is compared. Some cases use
+ * instants with nanoseconds or before the epoch and offsets with minutes or a negative sign, so a
+ * helper that truncates or rounds a value fails as well.
  */
 package app.health.mapping;
 
@@ -50,6 +52,15 @@
      */
     private static final Instant START = Instant.ofEpochSecond(1_700_000_000L);
     private static final Instant END = START.plusSeconds(1800);
+    /**
+     * PRECISE_START and PRECISE_END carry nanoseconds that no whole-second or whole-millisecond
+     * value can hold, so a helper that truncates on the way through no longer matches. BEFORE_EPOCH
+     * has a negative second count with a positive nanosecond part; a conversion through
+     * milliseconds loses its final nanosecond and one through seconds loses the whole fraction.
+     */
+    private static final Instant PRECISE_START = START.plusNanos(123_456_789);
+    private static final Instant PRECISE_END = END.plusNanos(987_654_321);
+    private static final Instant BEFORE_EPOCH = Instant.ofEpochSecond(-1, 500_000_001);
 
     @Test
     public void recordTimesReadBackAsDesugaredInstants() {
@@ -64,9 +75,26 @@
     }
 
     /**
+     * The same reads as above with nanosecond instants. Checking getNano on the desugared value
+     * itself shows that the helper keeps the fraction before TimeConversions ever sees it.
+     */
+    @Test
+    public void recordTimesKeepNanoseconds() {
+        StepsRecord steps = new StepsRecord.Builder(new Metadata.Builder().build(), PRECISE_START, PRECISE_END, 120).build();
+        HeightRecord height = new HeightRecord.Builder(new Metadata.Builder().build(), PRECISE_END, Length.fromMeters(1.8)).build();
+
+        assertEquals(123_456_789, StepsStartTimes.getStartTime(steps).getNano());
+        assertEquals(987_654_321, StepsEndTimes.getEndTime(steps).getNano());
+        assertEquals(PRECISE_START, TimeConversions.convert(StepsStartTimes.getStartTime(steps)));
+        assertEquals(PRECISE_END, TimeConversions.convert(StepsEndTimes.getEndTime(steps)));
+        assertEquals(PRECISE_END, TimeConversions.convert(HeightTimes.getTime(height)));
+    }
+
+    /**
      * The builder comes from the factory helper and gets a converted instant; converting the
      * read-back value and expecting the exact instant shows that nothing is lost in either
-     * direction.
+     * direction for a whole-second instant. The test after this one repeats the trip with
+     * nanosecond and pre-epoch instants.
      */
     @Test
     public void metadataLastModifiedTimeRoundTrips() {
@@ -74,6 +102,20 @@
         MetadataTimeSetters.setLastModifiedTime(builder, TimeConversions.convert(END));
 
         assertEquals(END, TimeConversions.convert(MetadataTimes.getLastModifiedTime(builder.build())));
+    }
+
+    /**
+     * A fresh builder per instant keeps one value from masking another. The pre-epoch instant
+     * also checks how the negative second count and the positive nanoseconds are carried.
+     */
+    @Test
+    public void metadataLastModifiedTimeKeepsNanoseconds() {
+        for (Instant instant : List.of(PRECISE_START, PRECISE_END, BEFORE_EPOCH)) {
+            Metadata.Builder builder = RecordBuilderFactories.newMetadataBuilder();
+            MetadataTimeSetters.setLastModifiedTime(builder, TimeConversions.convert(instant));
+
+            assertEquals(instant, TimeConversions.convert(MetadataTimes.getLastModifiedTime(builder.build())));
+        }
     }
 
     /**
@@ -110,6 +152,39 @@
         ExerciseSessionRecord sessionRecord = session.build();
         assertEquals(before, sessionRecord.getStartZoneOffset());
         assertEquals(after, sessionRecord.getEndZoneOffset());
+    }
+
+    /**
+     * Offsets with a minute part and, in one case, a negative sign. A helper that carried only
+     * whole hours, or dropped the sign, passes the test above but fails here. Steps and distance
+     * again use opposite orders, and height takes the negative offset alone.
+     */
+    @Test
+    public void zoneOffsetsKeepMinutesAndSign() {
+        ZoneOffset west = ZoneOffset.ofHoursMinutes(-3, -30);
+        ZoneOffset east = ZoneOffset.ofHoursMinutes(5, 45);
+        StepsRecord.Builder steps = new StepsRecord.Builder(new Metadata.Builder().build(), START, END, 10);
+        RecordBuilderFactories.setStartZoneOffset(steps, TimeConversions.convert(west));
+        RecordBuilderFactories.setEndZoneOffset(steps, TimeConversions.convert(east));
+        DistanceRecord.Builder distance = new DistanceRecord.Builder(new Metadata.Builder().build(), START, END, Length.fromMeters(5));
+        RecordZoneOffsetSetters.setStartZoneOffset(distance, TimeConversions.convert(east));
+        RecordZoneOffsetSetters.setEndZoneOffset(distance, TimeConversions.convert(west));
+        HeightRecord.Builder height = new HeightRecord.Builder(new Metadata.Builder().build(), START, Length.fromMeters(1.8));
+        RecordZoneOffsetSetters.setZoneOffset(height, TimeConversions.convert(west));
+        ExerciseSessionRecord.Builder session = new ExerciseSessionRecord.Builder(new Metadata.Builder().build(), START, END, ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING);
+        SessionZoneOffsetSetters.setStartZoneOffset(session, TimeConversions.convert(west));
+        SessionZoneOffsetSetters.setEndZoneOffset(session, TimeConversions.convert(east));
+
+        StepsRecord stepsRecord = steps.build();
+        assertEquals(west, stepsRecord.getStartZoneOffset());
+        assertEquals(east, stepsRecord.getEndZoneOffset());
+        DistanceRecord distanceRecord = distance.build();
+        assertEquals(east, distanceRecord.getStartZoneOffset());
+        assertEquals(west, distanceRecord.getEndZoneOffset());
+        assertEquals(west, height.build().getZoneOffset());
+        ExerciseSessionRecord sessionRecord = session.build();
+        assertEquals(west, sessionRecord.getStartZoneOffset());
+        assertEquals(east, sessionRecord.getEndZoneOffset());
     }
 
     @Test
